Clicks guarded by the fast-double-click check are all rejected after the system clock is set back, for example by a manual time change or a network time sync. This lasts until the clock passes the last accepted click again, which can be hours. A clock moving backwards should not block clicks. The one-second debounce should apply from the new time.

isFastDoubleClick compares System.currentTimeMillis() against the stored lastClickTime and rejects the click when the difference is below 1000. That test only makes sense if wall-clock time never goes backwards, and it can. The user can change the date, or the network can correct the clock. After such a jump, now - lastClickTime is negative, which is always below 1000. So every call returns true and lastClickTime never moves. Take a click accepted at 5000 with the clock then set back to 2000. A call at 2000 gives -3000, which is rejected, and so is every call until the clock reaches 6000. If the jump is an hour, every button guarded this way is dead for an hour. One example is the GrAPI entry point that checks isFastDoubleClick before acting.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. That needs a new import. It also brings its own edge case: lastClickTime starts at 0, and shortly after boot the monotonic value can itself be under 1000, so the very first click would be rejected. Keeping wall-clock time and treating a negative difference as "no recent click" is smaller and keeps the behaviour unchanged for every normal forward-moving case. I compute the difference once into a local and reject only when it lies in the range from 0 up to, but not including, 1000.

With the new check, in the example above, the call at 2000 gives a negative difference. The click is accepted and lastClickTime becomes 2000. A call at 2500 then gives 500 and is rejected as before, so the debounce restarts from the new time instead of being stuck. The existing case stays the same: accepted at 5000, a call at 5900 gives true, and a call at 6000 gives false and moves the stamp to 6000. A difference of exactly 0, two calls in the same millisecond, is still a double click.

The field comment and the method's javadoc should say that the stamp is wall-clock time and how a backward jump is treated. A test should pin down the cases of equal time, 999, 1000 and a negative difference.

@@ -28,7 +28,8 @@
     private static final String DEVICE_ID = "solsavio_device_id";
     /**
      * Process-wide: a click accepted on any screen blocks clicks on every other screen for the
-     * next second.
+     * next second. Wall-clock time, so it can end up ahead of the current time when the system
+     * clock is set back; isFastDoubleClick then takes the next click as a fresh one.
      */
     private static long lastClickTime;
 
@@ -60,13 +61,19 @@
         getDeviceParams(context);
     }
 
-    /** True when called again within a second of the last accepted click. */
+    /**
+     * True when called again within a second of the last accepted click. A click made after the
+     * system clock has moved back behind the last accepted click is accepted.
+     */
     public static synchronized boolean isFastDoubleClick(Context context) {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
         // With a click accepted at t=5000, a call at 5900 gives true and leaves lastClickTime at
         // 5000, and a call at 6000 gives false and moves it to 6000; rejected clicks do not extend
         // the window.
-        if (now - lastClickTime < 1000) {
+        // If the clock is set back (to 2000, say), elapsed is negative; without the lower bound
+        // every click would be rejected until the clock passed 6000 again.
+        if (elapsed >= 0 && elapsed < 1000) {
             return true;
         }
         lastClickTime = now;
